Most article tracking events can only be built from a NewsItem. Favorite, unfavorite, gallery, main image, source visit, visit and related visit events have no Article form, and the video event has no NewsItem form. A screen that only holds one of the two entities must first get hold of the other before it can report the action, or it reports nothing. Every event the factory builds should be available from either entity. Each should fill source, category, id and title the same way the existing Article and NewsItem share events already do.

The factory has two private attachArticleData overloads that hide the differences between the two entities. The NewsItem one takes the source from getOriginalSource, uses getCategoryId directly and cuts getArticleId to 32 characters. The Article one takes getSource, parses the string getCategoryId with Integer.parseInt and cuts getCode to 32 characters. Both also copy the title. Everything entity-specific except the related visit's original fields already lives in those two helpers, and each public method creates an event, hands it to one of them and sets any extra fields that event needs.

The public side is lopsided, though. Only the share event exists in both forms. Video played exists only for Article. Favorite, unfavorite, gallery opened, main image opened, source viewed, visit and visit related exist only for NewsItem. The detail screen already tracks some actions from an Article, such as the share and the video, and others from a NewsItem. The share receiver works from an Article only. A place that holds an Article and wants to report a favorite or a visit has no way to do it today. It must either look up a NewsItem for the same story or skip the event.

There is no technical reason for the gap. Building a favorite event from an Article takes the same three steps as building a share event from an Article, minus the target. The helper that does the real work already exists, so each missing overload except the related visit is a constructor call, one call to attachArticleData with the entity, and a return.

I considered two alternatives. One is a single generic method that takes the event instance and an Object and dispatches on the type. That would weaken the compile-time checks callers get now and would read nothing like the rest of the class. The other is a conversion from Article to NewsItem, or the reverse, so that only one set of methods is needed. That would have to decide how getSource maps to getOriginalSource and how a string category becomes an int. Those choices would then leak into every event. The header comment already states that the two entities can yield different source or category values, and a conversion would blur that. Plain overloads, named exactly like the existing methods, keep each entity's mapping where it already is and let callers pick by the type they hold.

I will add Article overloads for favorite, gallery opened, main image opened, source viewed, unfavorite, visit and visit related. I will add a NewsItem overload for video played. Each new method sits next to its existing counterpart so the pairs read together. The method names stay the same, so nothing a caller must learn is new. The header comment currently says each public factory method creates one event type. I will reword it to say that every event type can be built from either entity, and keep its warning about the different getters, which stays true.

The related-visit overload needs a little more than the others. The NewsItem version attaches the main item through the helper and then copies the original item's article id whole, its original source and its category id into the original fields. The Article version mirrors that. It attaches the main article through the Article helper, then sets the original article id to the whole getCode of the original article, not cut to 32 characters, matching the NewsItem version's comment. The original source comes from getSource, as the Article helper does for the main source. The original category id is parsed with Integer.parseInt, as the helper does for the main category. setCategoryId already accepts both the NewsItem category id and the parsed int, so setOriginalCategoryId very probably takes the same type. That still has to be checked against the event class when compiling.

Existing callers are unaffected. Every current call passes a variable typed as either NewsItem or Article, so overload resolution picks exactly the method it picks today. The two parameter types are unrelated entity classes, so there is no ambiguity apart from a bare null literal, which no caller passes. None of the existing methods change, so their results, exceptions and field order stay as they are.

The new overloads inherit the helpers' failure modes, and I am leaving those alone on purpose. An Article whose category id is null, empty or not a number still makes parseInt throw NumberFormatException, as the helper's comment says. A code or article id shorter than 32 characters still makes substring throw. The new related-visit overload adds one more parseInt, on the original article's category id, so it can also throw for a bad original category. I note that in its comment. Hardening those paths is a separate question from making the events reachable.

Take an Article whose code is a 40-character string, whose category id is "7", whose source is "s" and whose title is "T". Today there is no way to get an ArticleFavoriteEvent from it. With the new overload, the event has source "s", category 7, the first 32 characters of the code as its id, and title "T". Those are the same values the existing Article share overload puts on an ArticleSharedEvent for the same article, minus the target.

For the related visit, take that article as the main one and a second Article as the original, with a 36-character code, category id "12" and source "o". The main fields are filled as above. The original id holds all 36 characters, the original source is "o" and the original category is 12. If the second article's category id were "x" instead, the call would throw NumberFormatException and no event would come back.

The NewsItem video overload works like the other NewsItem methods. A NewsItem with original source "os", plain source "ps", category 3 and a 40-character article id gives an ArticleVideoPlayedEvent with source "os", not "ps", category 3 and a 32-character id. Built from an Article for the same story, the same event would carry that Article's getSource instead, which is exactly the difference the header warns about.

Tests should cover each new overload against its counterpart. For a given Article, the favorite, unfavorite, gallery, main image, source viewed and visit events should carry the same source, category, id and title as the Article share event. For a given NewsItem, the video event should match the NewsItem favorite event on those fields. The related-visit Article overload should be tested for an untruncated original id, the original source taken from getSource and the parsed original category, plus the NumberFormatException case for a non-numeric original category. Tests of the existing methods need no changes.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics event objects for article actions from either a NewsItem or an Article. Each
- * public factory method creates one event type, lets the shared attachArticleData overloads copy
- * source, category, article id and title onto it, and adds any extra fields that event needs. The
- * two overloads read different getters, so the same article can yield different source or category
+ * Builds analytics event objects for article actions from either a NewsItem or an Article. Every
+ * event type can be created from either entity: each public factory method has a NewsItem and an
+ * Article overload, lets the shared attachArticleData overloads copy source, category, article id
+ * and title onto the event, and adds any extra fields that event needs. The two attachArticleData
+ * overloads read different getters, so the same article can yield different source or category
  * values depending on which entity a caller holds.
  */
 package com.ixritec.news.tracking;
@@ -54,15 +55,45 @@
         return event;
     }
 
+    /**
+     * Same favorite event as the NewsItem overload, but the source, category and id come from the
+     * Article getters.
+     */
+    public static ArticleFavoriteEvent createArticleFavoriteEvent(Article article){
+        ArticleFavoriteEvent event = new ArticleFavoriteEvent();
+        attachArticleData(event, article);
+        return event;
+    }
+
     public static ArticleGalleryOpenedEvent createArticleGalleryOpenedEvent(NewsItem item){
         ArticleGalleryOpenedEvent event = new ArticleGalleryOpenedEvent();
         attachArticleData(event, item);
         return event;
     }
 
+    /**
+     * Same gallery event as the NewsItem overload, but the source, category and id come from the
+     * Article getters.
+     */
+    public static ArticleGalleryOpenedEvent createArticleGalleryOpenedEvent(Article article){
+        ArticleGalleryOpenedEvent event = new ArticleGalleryOpenedEvent();
+        attachArticleData(event, article);
+        return event;
+    }
+
     public static ArticleMainImageOpenedEvent createArticleMainImageOpenedEvent(NewsItem item){
         ArticleMainImageOpenedEvent event = new ArticleMainImageOpenedEvent();
         attachArticleData(event, item);
+        return event;
+    }
+
+    /**
+     * Same main image event as the NewsItem overload, but the source, category and id come from the
+     * Article getters.
+     */
+    public static ArticleMainImageOpenedEvent createArticleMainImageOpenedEvent(Article article){
+        ArticleMainImageOpenedEvent event = new ArticleMainImageOpenedEvent();
+        attachArticleData(event, article);
         return event;
     }
 
@@ -94,21 +125,61 @@
         return event;
     }
 
+    /**
+     * Same source visit event as the NewsItem overload, but the source, category and id come from
+     * the Article getters.
+     */
+    public static ArticleSourceVisitEvent createArticleSourceViewedEvent(Article article){
+        ArticleSourceVisitEvent event = new ArticleSourceVisitEvent();
+        attachArticleData(event, article);
+        return event;
+    }
+
     public static ArticleUnFavoriteEvent createArticleUnFavoriteEvent(NewsItem item){
         ArticleUnFavoriteEvent event = new ArticleUnFavoriteEvent();
         attachArticleData(event, item);
         return event;
     }
 
+    /**
+     * Same unfavorite event as the NewsItem overload, but the source, category and id come from the
+     * Article getters.
+     */
+    public static ArticleUnFavoriteEvent createArticleUnFavoriteEvent(Article article){
+        ArticleUnFavoriteEvent event = new ArticleUnFavoriteEvent();
+        attachArticleData(event, article);
+        return event;
+    }
+
     public static ArticleVideoPlayedEvent createArticleVideoPlayedEvent(Article article){
         ArticleVideoPlayedEvent event = new ArticleVideoPlayedEvent();
         attachArticleData(event, article);
         return event;
     }
 
+    /**
+     * Same video event as the Article overload, but the source, category and id come from the
+     * NewsItem getters.
+     */
+    public static ArticleVideoPlayedEvent createArticleVideoPlayedEvent(NewsItem item){
+        ArticleVideoPlayedEvent event = new ArticleVideoPlayedEvent();
+        attachArticleData(event, item);
+        return event;
+    }
+
     public static ArticleVisitEvent createArticleVisitEvent(NewsItem item){
         ArticleVisitEvent event = new ArticleVisitEvent();
         attachArticleData(event, item);
+        return event;
+    }
+
+    /**
+     * Same visit event as the NewsItem overload, but the source, category and id come from the
+     * Article getters.
+     */
+    public static ArticleVisitEvent createArticleVisitEvent(Article article){
+        ArticleVisitEvent event = new ArticleVisitEvent();
+        attachArticleData(event, article);
         return event;
     }
 
@@ -126,4 +197,21 @@
         event.setOriginalCategoryId(originalItem.getCategoryId());
         return event;
     }
+
+    /**
+     * Article counterpart of the NewsItem overload: the event describes article, and
+     * originalArticle is only copied into the separate original fields.
+     */
+    public static ArticleVisitRelatedEvent createArticleVisitRelatedEvent(Article article, Article originalArticle){
+        ArticleVisitRelatedEvent event = new ArticleVisitRelatedEvent();
+        attachArticleData(event, article);
+
+        // As in the NewsItem overload, the original id is the whole code and is not cut to 32
+        // characters; a null, empty or non-numeric original category id makes parseInt throw
+        // NumberFormatException, so no event is returned.
+        event.setOriginalArticleId(originalArticle.getCode());
+        event.setOriginalSource(originalArticle.getSource());
+        event.setOriginalCategoryId(Integer.parseInt(originalArticle.getCategoryId()));
+        return event;
+    }
 }
